On the book message screen, text that has been typed but not sent is lost as soon as the screen closes, whether the user backs out by accident or gives up after a failed send. Typing a long message twice on a phone is annoying.

Please keep unsent text on the device and put it back, with a short notice, when the same account opens the screen again for the same book and sblid. Text for one target must never show up under another. Once the server accepts the message, or the user empties the box, nothing should come back.

The text a user writes here lives only in contentEdit, plus the content field once it has been handed over for sending. Neither outlives the activity. onPause does nothing beyond calling super, and initViews looks up the edit box without putting anything into it, so a fresh instance has no earlier text to show. Leaving the screen for good therefore throws the message away.

The loss hurts most when sending goes wrong. A user whose message does not get through may well leave and try again later, and at that point the words are gone. The same happens after a mistaken back press. CommentActivity and CommentActivity1 both start this screen through an explicit intent, so returning to it normally means a new instance with an empty box.

I considered asking for confirmation before the screen closes. That covers only deliberate exits, adds a dialog to each of them, and does nothing when the system reclaims the process in the background. Saving in onPause catches every ordinary way of leaving with one hook, including a switch to another app, and it never interrupts the user. The method is already overridden here, so it is the natural spot.

For storage I use a private SharedPreferences file of its own. A draft is one short string per target, which suits that store, and a separate file keeps it away from whatever settings the app holds elsewhere. Writing with apply updates the in-memory copy at once and leaves the disk work to the background, so a new instance in the same process reads the latest text without onPause having to wait.

The key has to name the target exactly, because a message restored under the wrong book is worse than a lost one. I join the account id, bookId and sblid with underscores. With account 7, sbid 12 and sblid 30 the key is 7_12_30, while the same book with sblid 31 gives 7_12_31 and finds nothing of the other. Including the account keeps one person's unsent words from appearing for the next person who signs in on the same device.

I build the key once in initViews and hold it in a field instead of computing it at each use. If the account id changes while the screen is open, saving and clearing still address the entry that was read at the start. When the intent carries no sbid, the key stays null and the helpers do nothing, because drafts without a target would all share one slot. An absent sblid simply becomes the word null inside the key, which is still distinct per book.

Success needs care because of ordering. The code 0 branch calls finish, and that leads to onPause while the sent text is still in the box. If I only removed the draft in that branch, onPause would store the text again a moment later and the user would be offered a message already delivered. So the branch also sets a sent flag, and onPause saves only while that flag is false.

The reply can also arrive after the user has left. In that case onPause has already stored the text, and the code 0 branch on the old instance removes it, which is why the removal is there as well as the flag. If the request fails instead, nothing clears the entry and the text is waiting next time, which is the point of the feature.

Take an example: the user types "好书" for key 7_12_30 and presses back. Under the present lines the next visit shows an empty box. Under the new ones onPause stores "好书", and the next visit fills the box with it, places the cursor after the second character and shows the notice 已恢复未发送的留言. If the user then sends it and code 0 comes back, the server's text is shown as today, the entry is removed, and a third visit starts empty.

Emptying the box counts as a decision to discard, so saveDraft removes the entry when the text has length zero. Text made only of spaces is kept, because it is still something the user typed and trimming would change the content silently. For the cursor I use the length of what the box actually holds after setText, not the length of the stored string, so an input filter that shortens the text could not push the selection out of range.

Some small rough edges remain, and I accept them. If the activity is recreated, for instance on rotation, the notice can appear again, since the new instance really has read a draft. If the user reopens the screen while an earlier send is still in flight, the box shows that text until they deal with it, and a late success removes only the stored copy. Closing these gaps would mean tracking pending sends across instances, which is out of proportion here.

A test should pin down the target separation first: text left under one sblid must not appear under another, nor for another account. Next comes the success path, with code 0 delivered both before and after onPause, checking each time that no entry remains. Finally, a paused screen with non-empty text should restore exactly that text, and pausing with an emptied box should leave nothing behind.

@@ -4,10 +4,13 @@
  * submitRunnable to TaskExecutor. The runnable posts the request and passes the parsed reply to
  * handleResponse. handleResponse turns the reply code into a Message for resultHandler, which
  * shows a toast, closes the screen or sends a login broadcast on the main thread.
+ * Text that is left unsent is stored as a draft in onPause and put back by initViews the next
+ * time the same account opens the screen for the same book id and sblid.
  */
 package com.galtavex.dealer.ui.HomePage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,19 @@
 	private String sblid;
 	private String bookId;
 	private String lidCache;
+
+	/** Preferences file that holds only the unsent messages of this screen. */
+	private static final String DRAFT_PREFS = "book_liuyan_draft";
+	/**
+	 * Names the draft of this account, book id and sblid. Stays null when the intent has no sbid,
+	 * and then no draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the message, so that the onPause that follows finish does
+	 * not store the sent text again.
+	 */
+	private boolean sent = false;
 
 	private Runnable submitRunnable = new Runnable() {
 
@@ -126,6 +142,9 @@
 					str = (String) msg.obj;
 				}
 				Toast.makeText(BookLiuyanActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// The reply may come after onPause has stored the text, so the draft is removed here.
+				sent = true;
+				clearDraft();
 				finish();
 				break;
 			case 1:
@@ -153,11 +172,13 @@
 				bookId = extras.getString("sbid");
 				sblid = extras.getString("sblid");
 				lidCache = extras.getString("sblid");
+				draftKey = PrefsHelper.getId(this) + "_" + bookId + "_" + sblid;
 			}
 		}
 		setupTopBar(true, "写留言");
 		contentEdit = (EditText) findViewById(R.id.et_me_text);
 		submitButton = (Button) findViewById(R.id.bt_me_self_summit);
+		restoreDraft();
 	}
 
 	@Override
@@ -200,6 +221,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Puts the stored text back into the input with the cursor at its end, and tells the user.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (draft != null) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+			Toast.makeText(this, "已恢复未发送的留言", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the current input as it stands. An emptied input removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.length() > 0) {
+			getDraftPrefs().edit().putString(draftKey, text).apply();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 	}
 
 	@Override
